When the relogin dialog opens because the password expired or is being changed, the username field is locked, but nothing puts the known username into it. If the field is still empty, as on a first show, the user cannot type a username. The confirm step then reads back an empty username. The dialog should show the last known username for every reason. It should lock the field only when a username is actually known.

For EXPIRED and MANUALCHANGE, `onShow` calls `usernameField.setEnabled(false)` and never sets the field's text. For BADPASSWORD it calls `usernameField.setEnabled(true)` and likewise leaves the text alone. The dialog keeps a `username` member, which the confirm listener fills from `usernameField.getText().toString().trim()`. The show listener never uses that value in the other direction. So the locked field shows only what it already held. That is correct only if the same dialog was already confirmed once with a username typed in. On a first show with reason EXPIRED, the field is empty and disabled. The user cannot fill it, and the confirm listener stores "" as the username.

The underlying cause is that locking the field and filling it are treated as unrelated. I want both to come from one decision based on `dialog.username`. If a non-blank username is known, write it into the field and then enable or disable the field as the reason requires. If none is known, leave the field editable whatever the reason, because locking an empty field can never produce a valid login.

I considered enabling the username field unconditionally for EXPIRED and MANUALCHANGE. That would drop the intended behaviour that a password change cannot switch accounts, so I keep the lock whenever it is meaningful. I also considered leaving BADPASSWORD alone. But prefilling there is harmless: the stored username came from that same field on the previous confirm. Routing all three cases through one small private helper keeps the rule in one place. The three `setEnabled` calls inside the switch become calls to that helper with the reason's lock preference.

Example one: reason EXPIRED, `dialog.username` is null, field empty. Today the field is disabled and empty, and the confirm listener reads "". With the fix the field is enabled, so the user can enter a name. Example two: reason MANUALCHANGE, `dialog.username` is "driver01". Today the field is disabled and shows whatever text it had, possibly nothing. With the fix it shows "driver01" and is disabled. For BADPASSWORD with a known username, the field is now refilled with it and stays enabled.

Callers notice that the username field is prefilled on every show, and that EXPIRED and MANUALCHANGE can leave it editable when no username is known. Password handling, the confirmation field, titles, descriptions and focus are untouched. The EXPIRED comment and the header description must be corrected to describe the conditional lock. A test should cover each reason with `username` null, blank and set. It should assert the field's text and enabled state. It should also check that a whitespace-only username counts as unknown.

@@ -1,8 +1,9 @@
 /*
  * Sets up the relogin dialog each time it is shown, according to ReloginDialog.reason, then takes
- * over its positive button. BADPASSWORD leaves the username editable, prefills the previous
- * password and hides the confirmation field. EXPIRED and MANUALCHANGE lock the username, clear
- * both password fields, show the confirmation field and focus the password. The view references
+ * over its positive button. Every reason prefills the last known username. BADPASSWORD leaves
+ * the username editable, prefills the previous password and hides the confirmation field.
+ * EXPIRED and MANUALCHANGE lock the username when one is known (otherwise it stays editable),
+ * clear both password fields, show the confirmation field and focus the password. The view references
  * are kept so ReloginConfirmClickListener can read the fields later.
  */
 package com.tallerex.mobile2015.dialogs;
@@ -40,7 +41,7 @@
             case BADPASSWORD:
                 alertDialog.setTitle(R.string.dialog_relogin_title);
                 descriptionView.setText(R.string.dialog_relogin_descr);
-                usernameField.setEnabled(true);
+                showUsername(false);
                 // Prefills only when a password is known; a null password leaves whatever the
                 // field already holds.
                 if (dialog.password != null)
@@ -50,9 +51,9 @@
             case EXPIRED:
                 alertDialog.setTitle(R.string.dialog_relogin_expired_title);
                 descriptionView.setText(R.string.dialog_relogin_expired_descr);
-                // The username stays visible but cannot be edited, and ReloginConfirmClickListener
-                // still reads it back.
-                usernameField.setEnabled(false);
+                // The known username stays visible but cannot be edited, and
+                // ReloginConfirmClickListener still reads it back. Without one it stays editable.
+                showUsername(true);
                 passwordField.setText("");
                 confirmPasswordField.setVisibility(View.VISIBLE);
                 confirmPasswordField.setText("");
@@ -61,7 +62,7 @@
             case MANUALCHANGE:
                 alertDialog.setTitle(R.string.dialog_relogin_title);
                 descriptionView.setText(R.string.dialog_relogin_changepwd_descr);
-                usernameField.setEnabled(false);
+                showUsername(true);
                 passwordField.setText("");
                 confirmPasswordField.setVisibility(View.VISIBLE);
                 confirmPasswordField.setText("");
@@ -75,4 +76,18 @@
         // been created. It is set again on every show.
         button.setOnClickListener(new ReloginConfirmClickListener(this));
     }
+
+    /**
+     * Puts the last known username into the field. The field is locked only if asked to and a
+     * username is actually known; otherwise the user could never fill an empty, disabled field.
+     */
+    private void showUsername(boolean lock) {
+        String username = dialog.username;
+        if (username != null && username.trim().length() > 0) {
+            usernameField.setText(username);
+            usernameField.setEnabled(!lock);
+        } else {
+            usernameField.setEnabled(true);
+        }
+    }
 }
